The shared helpers for the user-centre tests repeat themselves. Each way of verifying a new account signs up, submits, checks the reply status and logs in again, all written out anew, and login checks the status a third time in its own words. The dialog helpers search the last dialog's texts twice, in two slightly different loops, and reach for its window in several places. Another verification route or dialog helper would mean copying all of this again. The aim is one path for "verify, check, log in" and one text lookup, with every caller seeing the same results and failures as today.

This class serves all the user-centre tests. It creates verified accounts through the app's API, logs in again the way the login screen does, and reads and taps the dialog shown last. Two families of helpers in it repeat the same steps, and both are what I want to fold together.

The first family is `personal` and `company`. Each calls `TestApp.signUp(phone, PWD)`, sends a verification request through `api()`, asserts `assertEquals(r.getMsg(), 1, r.getStatus())` on the reply and returns `login(phone, PWD)`. Only the request differs. `login` then repeats the status assertion on the login reply, with the server's message as the failure text, before handing `getRes()` to `UserHelper.login`. So the step "the server said 1, otherwise fail with its message" is written three times, and the sign-up, submit, log-in frame twice. A third verification route, or a change to how verification is checked, would have to touch every copy.

I am pulling the frame into one private helper. It signs up, runs the request and logs in, and takes the request as a `java.util.concurrent.Callable` that returns the raw `HttpResult`. I pick `Callable` over a new functional interface because its `call()` already declares `throws Exception`. The requests go through `api()` and, for the personal route, `idCards()`, and both throw `Exception`, so a `Supplier` would not compile without wrapping. `Callable` is in the standard library and needs only one import.

Order matters here. `idCards()` uploads the two ID pictures with `UserHelper.getToken()` and `UserHelper.getUid()`, so it only works after `TestApp.signUp` has set up a session. In the present `personal`, the upload happens inside the argument list of `appCommitPersonal`, after sign-up. Inside the lambda it still runs only when the helper calls `commit.call()`, and that comes after `TestApp.signUp(phone, PWD)`. The token and uid are also still read at that moment, not when the lambda is built. `phone` and `companyName` are parameters the methods never reassign, so the lambdas can capture them.

The status check becomes a second private helper. It asserts the status with the reply's message and returns the payload. It is generic in the payload type, so `login` gets a `UserModel` back without a cast. The verification path passes a raw `HttpResult` and ignores the payload, as the present code ignores `r.getRes()`. The assertion is the same call with the same arguments, so a failing test still reports the server's message, and an expected 1 against the actual status reads exactly as before.

Take `personal("13800000001")` against a backend that accepts everything. Today it signs up, uploads type "2" then "3", commits with the joined file paths, asserts status 1, logs in and returns the `UserModel` from the login reply, which is also stored through `UserHelper.login`. With the new lines the calls happen in the same order with the same arguments, and the same object comes back. If the commit were refused with status 0 and some message, today's `assertEquals` fails with that message as its text. The shared check fails the same way, before any login is tried, just as now.

I keep `login` package-visible with its signature. Other tests call `Accounts.PWD`, `personal`, `company` and `api()` directly, and login may well be used the same way elsewhere. Its body now reads the checked payload once, hands it to `UserHelper.login` and returns it, which is what the local `login` variable did before.

The second family is the dialog lookups. `dialogShows` and `clickTextInDialog` both walk `TestApp.textViews(...)` over the dialog's decor view, comparing `t.getText().toString()` with the wanted text. One returns true and the other clicks. I am moving the walk into one private helper that returns the first matching `TextView` or null. I keep `TestApp.textViews` as the source of views rather than writing my own recursion. It is what both loops use today, and it probably decides which views count and in what order, so matching through it keeps "first match" meaning the same thing.

`dialogShows` has to stay tolerant: when there is no dialog, or the latest one is not showing, it returns false without asserting. So it keeps reading `ShadowDialog.getLatestDialog()` itself and collapses to one boolean expression: not null, showing, and the helper finds the text. Java's `&&` short-circuits, so the decor view is never touched on a null or hidden dialog, just as the early return guaranteed before. `dialogShows("确定")` on a closed dialog gives false in both versions. On an open dialog with a "确定" button it gives true in both.

`clickTextInDialog` still goes through `dialog()`, so a missing dialog still fails with "no dialog". When the text is absent it still throws `AssertionError` with "no " + text + " in dialog". When the text is present it still calls `TestApp.click` on the first match. The only structural difference is that the throw now follows the lookup instead of closing the loop.

`dialog().getWindow().getDecorView()` appears in both `clickTextInDialog` and `editInDialog`, so I give it a small private helper for the whole window of the dialog shown last. `editInDialog` keeps its `find` recursion and its "no text box in dialog" assertion. It just gets its root from the new helper. `clickInDialog` stays as it is, because it searches with `findViewById` on the dialog, not its window, and already fails with its own message.

I considered letting a single recursive search handle both the text lookup and the `EditText` lookup by taking a predicate. That would replace `TestApp.textViews` with my own traversal, which may not visit the same views in the same order, and the first-match results could shift quietly. Two small helpers with the existing traversal are safer. I also leave `upload` alone. It reads `body().res.filepath` from a `Call` rather than an `Observable`, and adding a status check there would be new behaviour, not a refactor.

What could go wrong is mostly at compile time. The raw `HttpResult` passed to the generic check gives an unchecked conversion but no error. The lambdas' returned `HttpResult<…>` types are assignable to the raw `HttpResult` that the `Callable` expects. Nothing any caller reaches changes signature, visibility or failure text, so every existing use keeps compiling and keeps getting what it gets today. That includes `Accounts.company(phone, …)`, `Accounts.personal(b)`, `Accounts.dialogShows(...)`, `Accounts.clickTextInDialog("确定")` and `Accounts.editInDialog().setText(...)`. The class comment still describes the class correctly, and the comments on `personal`, `company` and `login` stay true. I write comments only for the new private helpers.

The existing tests already pin this down. The company and personal paths are driven by the profile, VIP and user-centre tests, the dialog text paths by the deposit and auth dialogs, and the edit box by the account-settings flow. Running them unchanged is the check. If I wanted one more assertion, it would be that a refused verification fails before any login. The shared check placement guarantees that, as the old inline assertion did.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -42,28 +43,37 @@
 
     /** A new account, verified as a personal contractor (is_personal_b); its deposit stays unpaid. */
     static UserModel personal(String phone) throws Exception {
-        TestApp.signUp(phone, PWD);
-        HttpResult r = api().appCommitPersonal(UserHelper.getToken(), UserHelper.getUid(), "1", "王工", "1", phone,
-                "110101199001011234", "w@example.cn", "440305", "科技园1号", idCards(), "王工装修").blockingFirst();
-        assertEquals(r.getMsg(), 1, r.getStatus());
-        return login(phone, PWD);
+        return verified(phone, () -> api().appCommitPersonal(UserHelper.getToken(), UserHelper.getUid(), "1", "王工", "1", phone,
+                "110101199001011234", "w@example.cn", "440305", "科技园1号", idCards(), "王工装修").blockingFirst());
     }
 
     /** A new account, verified as a company (u_type 2). */
     static UserModel company(String phone, String companyName) throws Exception {
+        return verified(phone, () -> api().appCommitCompany(UserHelper.getToken(), UserHelper.getUid(), companyName, "宜居", "1",
+                "", "", "", "", "", "", "440305", "科技园2号", "", "", "0").blockingFirst());
+    }
+
+    /**
+     * Signs a new account up, sends its verification once signed in, and logs in again so the
+     * session carries the verified profile.
+     */
+    private static UserModel verified(String phone, Callable<HttpResult> commit) throws Exception {
         TestApp.signUp(phone, PWD);
-        HttpResult r = api().appCommitCompany(UserHelper.getToken(), UserHelper.getUid(), companyName, "宜居", "1",
-                "", "", "", "", "", "", "440305", "科技园2号", "", "", "0").blockingFirst();
-        assertEquals(r.getMsg(), 1, r.getStatus());
+        accepted(commit.call());
         return login(phone, PWD);
     }
 
     /** Logs in as the login screen does and keeps the session. */
     static UserModel login(String phone, String pwd) throws Exception {
-        HttpResult<UserModel> login = api().appLogin(phone, pwd).blockingFirst();
-        assertEquals(login.getMsg(), 1, login.getStatus());
-        UserHelper.login(login.getRes());
-        return login.getRes();
+        UserModel user = accepted(api().appLogin(phone, pwd).blockingFirst());
+        UserHelper.login(user);
+        return user;
+    }
+
+    /** The reply's payload, once the server answered with status 1; its message explains any other status. */
+    private static <T> T accepted(HttpResult<T> reply) {
+        assertEquals(reply.getMsg(), 1, reply.getStatus());
+        return reply.getRes();
     }
 
     /** The front and back of an ID card, uploaded as the verification screens upload them. */
@@ -109,31 +119,36 @@
     /** Whether the dialog shown last is open and shows text. */
     static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
-            return false;
-        }
-        for (TextView t : TestApp.textViews(d.getWindow().getDecorView())) {
-            if (t.getText().toString().equals(text)) {
-                return true;
-            }
-        }
-        return false;
+        return d != null && d.isShowing() && textIn(d.getWindow().getDecorView(), text) != null;
     }
 
     /** Taps the text in the dialog shown last. */
     static void clickTextInDialog(String text) {
-        for (TextView t : TestApp.textViews(dialog().getWindow().getDecorView())) {
+        TextView t = textIn(dialogView(), text);
+        if (t == null) {
+            throw new AssertionError("no " + text + " in dialog");
+        }
+        TestApp.click(t);
+    }
+
+    /** The first text view under root that shows exactly text, or null. */
+    private static TextView textIn(View root, String text) {
+        for (TextView t : TestApp.textViews(root)) {
             if (t.getText().toString().equals(text)) {
-                TestApp.click(t);
-                return;
+                return t;
             }
         }
-        throw new AssertionError("no " + text + " in dialog");
+        return null;
+    }
+
+    /** The whole window of the dialog shown last. */
+    private static View dialogView() {
+        return dialog().getWindow().getDecorView();
     }
 
     /** The first text box in the dialog shown last. */
     static EditText editInDialog() {
-        EditText found = find(dialog().getWindow().getDecorView());
+        EditText found = find(dialogView());
         assertNotNull("no text box in dialog", found);
         return found;
     }
